On the home bar mode picker, tapping a row closes the screen immediately. The mark never moves to the row just tapped, so the user cannot see what was chosen, and a slip of the finger means opening the picker again.

A tap should store the mode as it does now, move the mark to that row and leave the screen open until the user goes back. Only one row may be marked at a time. When the picker opens, the marked row should be scrolled into view if the window is too short. Stored values and the result given to the caller stay as they are.

Each of the five row listeners does two things: it writes a fixed number through setHomeBarHideDelay and then calls finish(). The mark belonging to the new mode is never drawn, because the activity is already on its way out. The only way to confirm a choice is to look at the previous screen, and the only way to correct a wrong one is to come back in.

Removing finish() alone would not be enough. updateUi is written for a single run at creation: its switch makes one ImageView visible and never hides any. Suppose the stored mode is 0 and the user taps the row with id rl0s, which writes 2. If the screen stayed open and updateUi ran again, iv10s would become visible while iv0s was still showing, and the picker would claim two modes at once. So the drawing has to become repeatable before the screen can stay open.

I want updateUi to bring all five marks in line with the stored mode every time it runs. The natural shape is an array of the marks in mode order, so that the index is the mode. The switch already defines that order: 0 is iv0s, 1 is iv5s, 2 is iv10s, 3 is iv15s and 4 is ivNever. The array can only be filled after ButterKnife.bind, since the fields are null before that, so it is assigned in onCreate between the bind and the first updateUi.

With that in place, the same example works out. Stored mode 0, tap on rl0s: the write stores 2, the loop finds iv0s visible at index 0 and hides it, and at index 2 it shows iv10s. The other three marks are neither chosen nor visible, so they are not touched. Under the present lines the same tap stores 2 and closes the picker with iv0s still the marked row.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE, because it keeps the space the mark occupied, and a row that has just lost its mark should not change shape while the user is looking at it. I also hide a mark only if it is currently visible. The present comment says that the unselected marks keep their layout visibility, and I want that to remain true at opening, whichever hidden state the layout uses for them.

A stored value outside 0 to 4 shows no mark today, because no case matches. Take 7: the loop never reaches an index equal to 7, so again nothing is made visible. The same holds for a negative number. The user then sees an unmarked list, and the first tap both stores a valid mode and marks it, which is a sensible way out of a bad value.

For the tap itself I prefer one small method that takes the mode, writes it and calls updateUi, with every listener passing its own number. The alternative is to repeat the write and the redraw in five places, which invites one row to drift from the others. Redrawing from Settings2, not from the number passed in, means the mark reflects what is actually stored.

I consider holding the choice back until the user leaves and writing it only then. That would make back ambiguous between confirm and cancel, it would need the pending number saved across recreation, and a user who goes to the launcher from here would lose the choice. Writing on the tap keeps today's moment of storage, and correcting a slip is simply another tap. A short delay before closing is the other option, but it still gives no chance to correct anything and adds a timer to look after.

The caller matters here. SettingsHomeBar starts this activity with startActivityForResult and request code 1234, and by the comment in the first listener its onActivityResult re-reads the mode and receives RESULT_CANCELED. That callback arrives when this activity finishes, whether a row or back caused it. I still set no result, so the code it receives is the same, and by then the last tapped mode has been stored. The back row already goes through onBackPressed, which presumably finishes the activity as usual; if BaseActivity overrides it, that is worth a quick check.

Staying open also makes it more important that the marked row can be seen at all. There is a ScrollView on this screen, and in a short window, such as landscape or split screen, the last mode's mark may well start below the visible part. So on creation I ask for the mark of the stored mode to be brought on screen. I use requestRectangleOnScreen on the mark itself, which passes the request up through its parents, so I need no arithmetic on nested offsets. If the mark is already fully visible, no scrolling is needed and none happens.

Timing is the delicate part of that. In onCreate nothing has been measured, so the width and height are still 0 and a rectangle built there would be useless. Posting the request on the view defers it until the view is attached and the first layout pass is over, and the rectangle is built inside the posted code so it reads real sizes. An out-of-range mode has no mark to reveal, so that method returns early for it; without the bounds check the array access would throw where today's switch quietly does nothing.

I do the reveal only at creation and not after a tap. A row that was just tapped is at least partly on screen, and moving the list under the user's finger would be distracting. After a rotation the activity is normally created again, and the reveal then runs with the new window height, which is when it is most useful.

One thing deserves a look on a device. The row ids and mark ids do not agree by name: rl15s writes 1, whose mark is iv5s, and rl5s writes 4, whose mark is ivNever. Each mark probably sits inside the row that writes its number, and I keep every pairing and every stored number exactly as it is. But a mismatch would now show directly on the tap, so I would confirm in the layout that each mark lights up in the tapped row. The comments about closing at once and about the cases in updateUi also become wrong and need rewording.

A test should start with mode 0 stored, click each row in turn, and check that the stored number is the expected one, that exactly one mark is visible, and that isFinishing() is false. It should then go back and check that the result code is still RESULT_CANCELED. Opening with 7 stored should give no visible mark and no exception. Finally, opening with mode 4 in a window too short for the list should end with ivNever on screen without any touch.

@@ -1,11 +1,12 @@
 /*
  * Picker for the search mode shown in SettingsHomeBar. Each of five rows stores a fixed mode from
- * 0 to 4 in Settings2 and closes the screen at once. On creation, the mark for the currently
- * stored mode is made visible. No result is set; the caller reads the new value back from
- * Settings2.
+ * 0 to 4 in Settings2 and moves the mark; the screen stays open until the user goes back. On
+ * creation, the mark for the currently stored mode is made visible and scrolled into view. No
+ * result is set; the caller reads the new value back from Settings2.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     @BindView(R.id.ivNever)
     ImageView ivNever;
 
+    // The marks in mode order: the index of a mark is the mode it stands for. Filled in onCreate
+    // once the views are bound.
+    private ImageView[] marks;
+
 
     private void setupListeners() {
         this.llBack.setOnClickListener(new View.OnClickListener() {
@@ -51,68 +56,77 @@
             }
         });
         // The rows are looked up directly since only their marks are bound fields. This row writes
-        // 0, and the rows below write 1, 2, 3 and 4 in order, matching the cases in updateUi and
-        // in SettingsHomeBar.
+        // 0, and the rows below write 1, 2, 3 and 4 in order, matching the order of marks and the
+        // cases in SettingsHomeBar.
         this.findViewById(R.id.themeBgVolumeSelected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Settings2.getInstance().setHomeBarHideDelay(0);
-                // Finishing right after the write returns to SettingsHomeBar, whose
-                // onActivityResult re-reads the mode; it receives RESULT_CANCELED because no
-                // result is set.
-                finish();
+                selectMode(0);
             }
         });
         this.findViewById(R.id.rl15s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Settings2.getInstance().setHomeBarHideDelay(1);
-                finish();
+                selectMode(1);
             }
         });
         this.findViewById(R.id.rl0s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Settings2.getInstance().setHomeBarHideDelay(2);
-                finish();
+                selectMode(2);
             }
         });
         this.findViewById(R.id.rl10s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Settings2.getInstance().setHomeBarHideDelay(3);
-                finish();
+                selectMode(3);
             }
         });
         this.findViewById(R.id.rl5s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Settings2.getInstance().setHomeBarHideDelay(4);
-                finish();
+                selectMode(4);
             }
         });
     }
 
     private void updateUi() {
-        // Only the mark for the stored mode is switched to visible; the others keep their layout
-        // visibility, and a value outside 0 to 4 shows none. Example: mode 2 makes iv10s visible.
-        switch (Settings2.getInstance().getHomeBarHideDelay()) {
-            case 0:
-                iv0s.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv5s.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv10s.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv15s.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivNever.setVisibility(View.VISIBLE);
-                break;
+        // Every mark follows the stored mode, so this can run again after a tap and the earlier
+        // mark goes away. A value outside 0 to 4 shows none. Example: mode 2 shows only iv10s.
+        int mode = Settings2.getInstance().getHomeBarHideDelay();
+        for (int i = 0; i < marks.length; i++) {
+            if (i == mode) {
+                marks[i].setVisibility(View.VISIBLE);
+            } else if (marks[i].getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the mark, so the row does not change shape. A mark
+                // that is already hidden keeps its layout visibility.
+                marks[i].setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    private void selectMode(int mode) {
+        // The screen stays open so the user sees the mark move and can correct a wrong tap. Going
+        // back returns to SettingsHomeBar, whose onActivityResult re-reads the mode; it receives
+        // RESULT_CANCELED because no result is set.
+        Settings2.getInstance().setHomeBarHideDelay(mode);
+        updateUi();
+    }
+
+    private void revealMark() {
+        int mode = Settings2.getInstance().getHomeBarHideDelay();
+        if (mode < 0 || mode >= marks.length) {
+            return;
+        }
+        final ImageView mark = marks[mode];
+        // Posted from onCreate, this runs after the first layout, when the mark has its size. It
+        // scrolls only if the mark is not fully on screen.
+        mark.post(new Runnable() {
+            @Override
+            public void run() {
+                mark.requestRectangleOnScreen(new Rect(0, 0, mark.getWidth(), mark.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -130,7 +144,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings_home_bar_select_time);
         ButterKnife.bind(this);
+        marks = new ImageView[]{iv0s, iv5s, iv10s, iv15s, ivNever};
         updateUi();
+        revealMark();
         setupListeners();
     }
 }
